The rounding rule that gives this arithmetic its tolerance is written out separately in the zero test and in the hash, each time with the deprecated integer rounding constant. Nothing keeps the two in step, so a later change to one could quietly break the promise that values equal at the equality scale share a hash bucket. The zero test also takes an absolute value it does not need, and the constructor's scale check tests more than it has to. The class should state its rounding once and read plainly, with no change in behaviour or exceptions.

The class does exact arithmetic on BigDecimal but tolerant comparison. Two methods do their own rounding. isZero takes the absolute value, sets the scale to equalityScale with BigDecimal.ROUND_HALF_UP and checks the signum. computeHashCode sets the scale to hashCodeScale with the same rounding constant and hands the result to DecimalUtils.hashCode. The header comment says why these two must agree: hashing rounds more coarsely so that values treated as equal usually hash alike. That agreement rests on the rounding mode being the same in both places, yet it is written twice, as a bare int constant that the platform has deprecated in favour of RoundingMode.

I want the rounding mode stated once, as a RoundingMode constant, and used through one small private static helper that rounds a value to a given scale. Both isZero and computeHashCode call that helper with their own scale. Someone who wants a different tie rule then changes one line, and the zero test and the hash cannot drift apart. I could inline RoundingMode.HALF_UP at both call sites instead. That drops the deprecated constant but keeps the duplication, and the duplication is the real weakness. I leave areEqual alone. It delegates to DecimalUtils.areEqual with equalityScale, and whatever rounding that uses is probably defined there, not here.

The abs() in isZero does nothing useful. HALF_UP rounds ties away from zero, so it is symmetric in sign. A negative value rounds to exactly the negation of what its absolute value rounds to, and signum is zero in one case exactly when it is in the other. Take equalityScale 4. Today -0.00004 becomes 0.00004, rounds to 0.0000, and counts as zero. Without abs it rounds straight to 0.0000, which BigDecimal holds with no sign, and it is still zero. Today -0.00005 becomes 0.00005, rounds to 0.0001, signum 1, not zero. Without abs it rounds to -0.0001, signum -1, still not zero. I drop abs() and add a sentence to the example comment saying why, so nobody puts it back.

The constructor check reads `equalityScale <= hashCodeScale || equalityScale < 0 || hashCodeScale < 0`. The middle test is implied by the other two. If hashCodeScale is at least 0 and equalityScale is strictly greater, then equalityScale is at least 1 and can never be negative. So the condition becomes `hashCodeScale < 0 || equalityScale <= hashCodeScale`, and the comment above it says that this combination already bounds equalityScale. The operands have no side effects, so their order does not matter. The exception type and the format string stay exactly as they are, including the wording "must be positive". Changing that text is not part of this task.

I check the constructor on a few pairs. With (4, 2) neither test fires today or after, so it builds. With (0, 0) it throws today because 0 <= 0, and after for the same reason. With (-1, -2) it throws today on `equalityScale < 0`, and after on `hashCodeScale < 0`, with the same message. With (3, -1) it throws both before and after on the hashCodeScale test. I find no input where the result differs.

The hash stays the same as well. setScale(int, RoundingMode.HALF_UP) is the documented replacement for setScale(int, BigDecimal.ROUND_HALF_UP) and gives identical results. With hashCodeScale 2, 1.234 and 1.2349 both still round to 1.23, and 1.235 still rounds to 1.24. Because the helper is the only place the rounding mode is named, any future change of mode reaches both the zero test and the hash together.

The change needs one new import, java.math.RoundingMode, next to the existing BigDecimal import. The helper is private and static and touches no instance state, so nothing outside the class sees it. Constructor, method signatures and public behaviour are untouched, so callers need no change.

A test should pin down what the refactoring is meant to keep. isZero at equalityScale 4 should be true for 0.00004 and -0.00004 and false for 0.00005 and -0.00005. computeHashCode at hashCodeScale 2 should give 1.234 and 1.2349 the same value. The constructor should still reject (0, 0), (-1, -2) and (3, -1) with IllegalArgumentException and accept (1, 0). If those pass before and after, the change is purely structural.

@@ -7,6 +7,7 @@
 package resto.utils.math;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,13 +15,17 @@
 import resto.utils.DecimalVectorSpace;
 
 public class ApproximateBigDecimalVectorSpace implements DecimalVectorSpace<BigDecimal> {
+    /** Rounding shared by the zero test and hashing, so that the two always agree. */
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
     private final int equalityScale;
     private final int hashCodeScale;
 
     public ApproximateBigDecimalVectorSpace(int equalityScale, int hashCodeScale) {
-        // equalityScale must be strictly greater than hashCodeScale, and both must be at least 0,
-        // so that hashing never works at a finer scale than equality.
-        if (equalityScale <= hashCodeScale || equalityScale < 0 || hashCodeScale < 0) {
+        // hashCodeScale must be at least 0 and equalityScale strictly greater than it, so that
+        // hashing never works at a finer scale than equality. Together these already force
+        // equalityScale to be at least 1.
+        if (hashCodeScale < 0 || equalityScale <= hashCodeScale) {
             throw new IllegalArgumentException(String.format(
                     "Scales must be positive and hashCodeScale (%d) must be less than equalityScale (%d)",
                     hashCodeScale, equalityScale));
@@ -43,8 +48,9 @@
     @Override
     public boolean isZero(BigDecimal value) {
         // Example with equalityScale 4: 0.00004 rounds to 0.0000 and counts as zero, while 0.00005
-        // rounds half up to 0.0001 and does not.
-        return value.abs().setScale(equalityScale, BigDecimal.ROUND_HALF_UP).signum() == 0;
+        // rounds half up to 0.0001 and does not. HALF_UP rounds ties away from zero, so -0.00005
+        // likewise becomes -0.0001 and no absolute value is needed.
+        return roundTo(value, equalityScale).signum() == 0;
     }
 
     @Override
@@ -66,7 +72,15 @@
     public int computeHashCode(BigDecimal object) {
         // Example with hashCodeScale 2: 1.234 and 1.2349 both round to 1.23 and so get the same
         // hash.
-        return DecimalUtils.hashCode(object.setScale(hashCodeScale, BigDecimal.ROUND_HALF_UP));
+        return DecimalUtils.hashCode(roundTo(object, hashCodeScale));
+    }
+
+    /**
+     * Rounds {@code value} to {@code scale} decimal places with the rounding mode shared by the
+     * zero test and hashing, so that the two never drift apart.
+     */
+    private static BigDecimal roundTo(BigDecimal value, int scale) {
+        return value.setScale(scale, ROUNDING_MODE);
     }
 
     @Override
